The stage instance endpoints repeat themselves. Giving an entity its ID, including the handling of a failure there, is written out twice, once for a client-chosen ID and once for a random one. The 404 for a stage that does not exist is also spelled out separately for reading and for deleting. A later fix to one copy can easily miss the other, and callers would then get different answers for the same problem. Each rule should be stated once, with every status, error code, message, header and stored result staying as it is today.

Two rules in this resource exist in more than one copy. The first is how an entity without an ID receives one. The second is what a caller is told when a stage ID is unknown. Neither copy is wrong today, so this is a matter of keeping them from drifting, and the work has to be strictly behaviour-preserving.

The ID rule is the larger one. Both write handlers test whether getId() is null or not present, call StageConfig.newId with the mapper, catch IOException, log it, and throw a RESTError with INTERNAL_SERVER_ERROR, Errors.JsonUnknown and the text "Error setting ID on StageConfig". The only real difference is the ID that goes in: one handler passes the id from the URL, the other passes UUID.randomUUID().toString(). Everything else is the same block under a different variable name.

The same presence test appears a third time, in its positive form, in the check that compares an ID in the body with the one in the URL. That condition is stage.getId() != null && stage.getId().isPresent() followed by the comparison, which is the exact negation of the test that later decides whether to assign an ID. Reading the two together takes a moment to confirm that they really are complements. Giving the test a name, hasId, removes that effort, and the mismatch check becomes hasId(stage) && !stage.getId().get().equals(id).

For the assignment itself I want one private method, ensureId, that takes the entity and a candidate ID. If the entity already has an ID it returns the same object; otherwise it returns what StageConfig.newId builds, or turns the IOException into the same 500. The handlers then differ only in the candidate they pass, which is the one thing that should differ between them.

One consequence is that the random UUID is now generated before the presence test, so a client that supplies its own ID causes a UUID to be made and thrown away. Nobody can observe that, and the cost is trivial next to handling a request. I could avoid it by keeping a hasId test in the create handler or by passing some kind of supplier, but the first brings back part of the duplication and the second is heavy machinery for one string.

The second rule is the 404. The read handler and the delete handler both build a RESTError from ClientResponse.Status.NOT_FOUND, PipelineErrors.UnknownStage and the text "AbstractStage '" + id + "' does not exist". I move that construction into unknownStage, which returns the exception rather than throwing it. Returning it lets the handlers write throw unknownStage(id), so the compiler still sees that control leaves at that point. A helper that threw by itself would force an unreachable return in the read handler.

While there, the read handler is easier to follow with the missing case first. Today the normal path sits inside an if with the failure in the else, while the delete handler already begins with a guard. With the test inverted, both start the same way, and the ETag work moves out one level. The order inside it stays: build the weak EntityTag from stage.version(), add the header, return stage.get().

The delete handler also has an if around deleteItem whose body holds only a comment saying that a failed delete is ignored. The condition decides nothing. The comment above the existence check already states that the result of the versioned delete does not change the response, so a plain call to deleteItem(id, ifMatch.toInt()) says the same with less. I am deliberately not turning a failed delete into an error here, since that would be a change clients notice and a separate decision.

Some concrete inputs help me check the write paths. Suppose the URL says "a1" and the body has no ID. Under the present lines the mismatch condition is false, the later test is true, and newId is called with "a1". Under the new lines hasId gives false, the mismatch condition is false again, and ensureId calls newId with "a1". If the body says "b2" instead, both versions stop at the 400 with "ID in entity does not match ID in URL". If the body says "a1", both versions leave the entity object untouched.

For the create handler, a body with ID "b2" is kept as it is in both versions, and a body without one ends up with a fresh UUID string. For reading, an ID "x9" that the store does not hold gives the 404 with "AbstractStage 'x9' does not exist" before and after. A stored stage at version 3 still gets the header value W/"3". Deleting "x9" gives the same 404 as reading it, now by construction and not by coincidence.

The corner cases hold as well. An ID can be missing in two ways, as a null reference or as a value that is not present, and hasId treats both as missing just as the present conditions do. A null entity fails with a NullPointerException at the first getId() call today, and it still does, now from within hasId; I leave that alone because it is not part of this work. The log text "Problem setting error on StageConfig: " reads oddly, but I keep it exactly, since log text may well be matched somewhere and rewording it is a different task.

I considered going further and folding validation and storage into one shared method too. The handlers probably talk to the store with different version rules, and merging those would need either a flag or an assumption about what the store does with each form. The comment after the ID step says validation runs once the ID is set, and that order is preserved simply because ensureId takes the place of the old block. I prefer to stop at the parts that are plainly identical.

All three helpers are private, so nothing is added for subclasses to depend on or clash with. IndexStageResource extends this class and implements its own client interface; the handler signatures it inherits do not change, so it needs no adjustment. hasId and unknownStage can be static because they use only their argument, while ensureId needs the mapper and the log of the instance.

Tests should pin down the behaviour at the handler level, not the helpers. I would want a body without an ID to take the URL's ID, a mismatching ID to give the 400, a created stage without an ID to receive one, and a client-supplied ID to survive creation. Reading and deleting an unknown ID should give the same status, error code and text. A mapper that makes newId throw IOException should produce the 500 from both write handlers, since that is the branch where the two copies are most likely to drift apart. Finally, a deleteItem that returns false should still complete without an error.

@@ -152,16 +152,15 @@
 	{
 		ItemReadStore.ItemAndVersion<StageConfig> stage = this.store.getItem(id);
 
-		if (stage.isPresent()) {
-			// Weak ETag built from the store version, e.g. version 3 gives W/"3", which clients
-			// can send back in If-Match.
-			EntityTag t = new EntityTag(Integer.toString(stage.version()), true);
-			this.response.addHeader("ETag", t.toString());
-			return stage.get();
-		} else {
-			throw new RESTError(ClientResponse.Status.NOT_FOUND, PipelineErrors.UnknownStage,
-				"AbstractStage '" + id + "' does not exist");
-		}
+		if (!stage.isPresent()) {
+			throw unknownStage(id);
+		}
+
+		// Weak ETag built from the store version, e.g. version 3 gives W/"3", which clients can
+		// send back in If-Match.
+		EntityTag t = new EntityTag(Integer.toString(stage.version()), true);
+		this.response.addHeader("ETag", t.toString());
+		return stage.get();
 	}
 
 	@Override
@@ -174,13 +173,10 @@
 		// Existence is checked first so an unknown ID gets a 404; the result of the versioned
 		// delete that follows does not change the response.
 		if (!this.store.hasItem(id)) {
-			throw new RESTError(ClientResponse.Status.NOT_FOUND, PipelineErrors.UnknownStage,
-				"AbstractStage '" + id + "' does not exist");
-		}
-
-		if (!this.store.deleteItem(id, ifMatch.toInt())) {
-			// a failed delete is ignored
-		}
+			throw unknownStage(id);
+		}
+
+		this.store.deleteItem(id, ifMatch.toInt());
 	}
 
 	@Override
@@ -196,7 +192,7 @@
 
 		// An ID in the body must match the URL; a body without an ID is accepted and receives the
 		// URL's ID below.
-		if (stage.getId() != null && stage.getId().isPresent() && !stage.getId().get().equals(id)) {
+		if (hasId(stage) && !stage.getId().get().equals(id)) {
 			throw new RESTError(Response.Status.BAD_REQUEST, Errors.General,
 			                    "ID in entity does not match ID in URL");
 		}
@@ -205,19 +201,8 @@
 			                    "ID must not be null");
 		}
 
-		// Set the ID
-		if (stage.getId() == null || !stage.getId().isPresent()) {
-			// newId builds a new StageConfig that carries the URL's ID, using the mapper; an
-			// IOException there becomes a 500.
-			try {
-				stage = StageConfig.newId(this.mapper, stage, id);
-			} catch (IOException e) {
-				this.log.error("Problem setting error on StageConfig: ", e);
-				throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR,
-				                    Errors.JsonUnknown,
-				                    "Error setting ID on StageConfig");
-			}
-		}
+		// A body without an ID takes the URL's; an ID that is present already matches it.
+		stage = ensureId(stage, id);
 
 		// Validation runs after the ID is set, so the entity that gets checked is the one that
 		// gets stored.
@@ -239,19 +224,9 @@
 		throws RESTError
 	{
 
-		// Set a random ID
-		if (stageConfig.getId() == null || !stageConfig.getId().isPresent()) {
-			// Only entities without an ID get a random UUID; an ID supplied by the client is kept
-			// as it is.
-			try {
-				stageConfig = StageConfig.newId(this.mapper, stageConfig, UUID.randomUUID().toString());
-			} catch (IOException e) {
-				this.log.error("Problem setting error on StageConfig: ", e);
-				throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR,
-				                    Errors.JsonUnknown,
-				                    "Error setting ID on StageConfig");
-			}
-		}
+		// Only entities without an ID get the random UUID; an ID supplied by the client is kept as
+		// it is.
+		stageConfig = ensureId(stageConfig, UUID.randomUUID().toString());
 
 		this.validator.validateStageConfig(stageConfig);
 
@@ -259,6 +234,46 @@
 		// comes from a fresh read so it carries the ETag.
 		this.store.putItem(stageConfig.getId().get(), stageConfig, -99, true);
 		return getStageInstance(stageConfig.getId().get());
+	}
+
+	/**
+	 * Tells whether the entity carries an ID. A missing ID can show up either as a null reference
+	 * or as a value that is not present, and both count as having none.
+	 */
+	private static boolean hasId(StageConfig stage)
+	{
+		return stage.getId() != null && stage.getId().isPresent();
+	}
+
+	/**
+	 * Returns the entity itself when it already has an ID, otherwise a new StageConfig that
+	 * carries the given one.
+	 */
+	private StageConfig ensureId(StageConfig stage, String id)
+		throws RESTError
+	{
+		if (hasId(stage)) {
+			return stage;
+		}
+
+		// newId builds the new StageConfig using the mapper; an IOException there becomes a 500.
+		try {
+			return StageConfig.newId(this.mapper, stage, id);
+		} catch (IOException e) {
+			this.log.error("Problem setting error on StageConfig: ", e);
+			throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR,
+			                    Errors.JsonUnknown,
+			                    "Error setting ID on StageConfig");
+		}
+	}
+
+	/**
+	 * Builds the 404 for a stage ID that the store does not hold.
+	 */
+	private static RESTError unknownStage(String id)
+	{
+		return new RESTError(ClientResponse.Status.NOT_FOUND, PipelineErrors.UnknownStage,
+			"AbstractStage '" + id + "' does not exist");
 	}
 
 	protected StageConfig dereference(StageRef stageConfig)
